The share-to-customer screen tests repeat their mechanics. Both tests spell out how the activity is built, every button press goes through the same view lookup, and each toast check reads the latest toast by hand. The order number is written twice, so the two copies can drift apart. The link check also stops at the first wrong field and hides the others.

Please make the tests read as the steps a user takes, with the repetition gone. Every existing check must stay as strict as it is now. When the link target is wrong, the failure should show the page, query and environment together.

The first test is a walk through one screen: open it, copy the link, share the card, enter the room. That sequence is hard to see because each step carries its own plumbing. Three clicks are written as share.findViewById<View>(...).performClick(), two checks call ShadowToast.getTextOfLatestToast(), and both tests contain the whole Robolectric.buildActivity(...).setup().get() chain. None of this is wrong, but a reader has to filter it out to find what is being asserted.

The order number is the duplication that can actually mislead. TB202400000006 is passed to envScreen, and much later it appears again inside the expected query orderNo=TB202400000006. Nothing ties the two together. If someone moves the test to order TB202400000007 and updates only the envScreen call, the query assertion fails and looks like a defect in the link, although the expectation is merely stale. With one local orderNo feeding both places, the expected query becomes orderNo=TB202400000007 by itself, and for today's value it is still exactly orderNo=TB202400000006.

For the mechanics I choose small private helpers in this class: openShareScreen takes an Intent and returns the activity after setup, click is an extension on ShareToCustomerActivity that takes a view id, and assertLatestToast compares the latest toast text. A fourth helper, copiedText, holds the clipboard read. It has only one call, but that read is the longest piece of plumbing in the flow, and naming it lets the test say that the copied text equals the view model's link. Once it fetches the application itself, the app local would serve only the permission grant, so I inline it there.

The obvious alternative is to split the long test into one test per step. I decide against it. Each new test would have to grant permissions, go through envScreen and wait for the link again, and I would need to check that envScreen can safely be repeated for the same order. It would also lose the fact that the steps work one after another on a single screen instance. Moving the helpers up into AppTest is another option, but click and openShareScreen are typed to this activity, so they belong here until another test needs them.

The link target deserves slightly different treatment. At present there are three assertions in a row for path, query and env_version, and JUnit stops at the first that fails. Suppose the link answers with path pages/home/index and env_version release. The present lines report only the path mismatch, and the wrong environment shows up only after the path is fixed. I put the three expected values into one map, read the same keys from target, and compare the two maps once. For that input the failure prints both maps, so both wrong values appear together. For a correct answer the maps are equal and the test goes on as before.

That comparison must not become looser. The actual map is built from the expected keys, so an extra field in the JSON is still ignored, as it is now. A missing field still fails, because target.get returns null and reading asString on it throws, which is what the separate assertions do too. Both maps keep insertion order, so the printed values line up. The remark about miniProgramType belongs to the expected develop value and moves along with it.

The room check has one dense line, where a suppression, an unchecked extra, a cast and an assertion all sit together. I give the RoomConfig its own local with the annotation above it, so that the suppression covers only the deprecated getSerializableExtra call and the A1001 assertion reads like its neighbours. The cast stays, so an extra that is absent or of the wrong type still fails at that point.

Timing is the part to be careful with. openShareScreen must return straight after setup and must not wait for the link, because the second test opens the screen without an order and expects isFinishing immediately; a wait for a non-empty link would probably never end there. So waitFor stays in the first test. In the same way, assertLatestToast only reads and does not wait, and the wait on progress stays in front of the second toast check, since the toast read before that could still be the one from copying.

On types, openShareScreen takes a non-null Intent. The second test passes a freshly constructed one, and nextScreen probably returns a non-null one as well, which the compiler will confirm. The names of the two tests do not change, and no new test is needed, because the existing assertions already exercise every helper. What they have to keep pinning down is the same as today: both toast texts, the copied link, its three target fields, the room's extras, and the finishing screen.

@@ -36,38 +36,42 @@
 
     @Test
     fun linkIsCopiedCardNeedsWeChatAndRoomOpens() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*ENV_PERMISSIONS)
-        val intent = nextScreen(envScreen("TB202400000006", "2"))
-        val share = Robolectric.buildActivity(ShareToCustomerActivity::class.java, intent).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ENV_PERMISSIONS)
+        val orderNo = "TB202400000006"
+        val share = openShareScreen(nextScreen(envScreen(orderNo, "2")))
         // The link arrives after setup returns, so nothing below may run until the view model
         // holds a non-empty one.
         waitFor { share.mViewModel.urlLink.isNotEmpty() }
 
-        share.findViewById<View>(R.id.copy_line).performClick()
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
-        val link = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        share.click(R.id.copy_line)
+        assertLatestToast("复制成功！")
+        val link = copiedText()
         assertEquals(share.mViewModel.urlLink, link)
         // Reading the link over HTTP yields a JSON object naming the page, query and env_version
         // it was made for.
         val target = JsonParser.parseString(URL(link).readText()).asJsonObject
-        assertEquals("pages/index/index", target.get("path").asString)
-        assertEquals("orderNo=TB202400000006", target.get("query").asString)
-        assertEquals("develop", target.get("env_version").asString) // miniProgramType 1 in config.properties, as on the card
+        val expectedTarget = mapOf(
+            "path" to "pages/index/index",
+            "query" to "orderNo=$orderNo",
+            "env_version" to "develop" // miniProgramType 1 in config.properties, as on the card
+        )
+        assertEquals(expectedTarget, expectedTarget.keys.associateWith { target.get(it).asString })
 
         // The card goes out through the WeChat app, which this device lacks.
-        share.findViewById<View>(R.id.share_to_customer).performClick()
+        share.click(R.id.share_to_customer)
         // The latest dialog is the progress shown while sharing; waiting for it to hide ensures
         // the toast read next comes from the share attempt.
         val progress = ShadowDialog.getLatestDialog()
         waitFor { !progress.isShowing }
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("您还未安装微信")
 
-        share.findViewById<View>(R.id.enter_room).performClick()
+        share.click(R.id.enter_room)
         val room = shadowOf(share).nextStartedActivity
         assertEquals(RecordRoomActivity::class.java.name, room.component!!.className)
         assertEquals("2", room.getStringExtra("recordType"))
-        @Suppress("DEPRECATION") assertEquals("A1001", (room.getSerializableExtra("roomConfig") as RoomConfig).userId)
+        @Suppress("DEPRECATION")
+        val roomConfig = room.getSerializableExtra("roomConfig") as RoomConfig
+        assertEquals("A1001", roomConfig.userId)
         assertEquals(3, customers(room).size)
         assertTrue(share.isFinishing)
     }
@@ -75,8 +79,23 @@
     @Test
     fun noOrderClosesTheScreen() {
         login()
-        val share = Robolectric.buildActivity(ShareToCustomerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShareToCustomerActivity::class.java)).setup().get()
+        val share = openShareScreen(Intent(RuntimeEnvironment.getApplication(), ShareToCustomerActivity::class.java))
         assertTrue(share.isFinishing)
     }
+
+    // Returns as soon as setup does, without waiting for the link: a screen opened without an
+    // order is expected to be finishing already.
+    private fun openShareScreen(intent: Intent): ShareToCustomerActivity =
+        Robolectric.buildActivity(ShareToCustomerActivity::class.java, intent).setup().get()
+
+    private fun ShareToCustomerActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
